Choosing the Powa printer on the printer preferences screen takes effect the moment it is tapped. The saved printer IP is blanked, the printer and printer type become "Powa", and the user is sent home, with no chance to back out. One stray tap on the wrong row wipes a working Wi-Fi or Bluetooth printer setup, and the user has to configure it again. The screen should ask the user to confirm before replacing the current printer with Powa. Cancelling must leave the saved settings untouched and keep the user on the list. The Wi-Fi and Bluetooth choices should behave as they do now.

Today `onPrinterPreferenceSelected` handles three ids. The Wi-Fi and Bluetooth ids set a connection type on `SelectPrinterActivity` and start it. That is a navigation step, so the user can still back out before anything is stored. The Powa id is different. It calls `savePowaPrinter()` and then `getHome()` right away. `savePowaPrinter` writes `"PrinterIP"` as an empty string and sets both the global printer parameter and `"PrinterType"` to `"Powa"`. The Powa path is the only destructive choice on the screen, and it is the only one with no intermediate step.

The cause is simply that saving is wired straight to the selection callback. Take a user who already has an Epson Wi-Fi printer with a stored IP and taps the Powa row by mistake. Under the present lines the IP becomes `""` and the printer type becomes `"Powa"`. A "Printer Added" toast appears and the home screen opens, all in one motion. The only recovery is to go back through Wi-Fi discovery. Under the new lines the same tap opens a dialog. Cancel leaves the map exactly as it was and keeps the list on screen. "Use Powa" runs the same `savePowaPrinter()` then `getHome()` sequence as before, so the stored values and the toast text do not change.

I want the confirmation to live in this activity, in a private method that the Powa case calls instead of saving directly. I considered two other places. One is the fragment: it only reports an id through `PrinterPrefrenceListener`, and it should not need to know which choice is destructive. The other is a separate confirmation activity, which would be heavy for one yes/no question. An `AlertDialog` built with `AlertDialog.Builder` fits well. It is plain Android framework API, next to the `android.app` fragment classes the file already imports. Its positive and negative buttons dismiss the dialog on their own. The negative button therefore needs no listener. The positive listener only clears the field and performs the existing save-and-go-home pair.

I will write the dialog texts as string literals. The file already does this for the "Printer Added" toast, and adding string resources would mean touching files outside this one. The message says plainly that the current printer settings, including any saved IP, will be replaced. Blanking the IP is the part a user would not guess.

There are two edge cases. First, a quick double tap on the Powa row would call the callback twice and stack two dialogs. I keep the dialog in a field, `powaConfirmDialog`, and return early while it is still showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system finishes it. A dialog left attached to a dead activity leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and nulls the field before calling super. I declare it `public`, like the existing `onResume` override, because widening is always legal and it stays compatible in case the base screen class already widened it. After rotation the dialog is simply gone and the user taps again. Nothing was saved in between, so this is safe, and it avoids restoring dialog state across recreation for a single confirmation.

The positive listener nulls `powaConfirmDialog` before saving. After the click the dialog is already being dismissed, and `getHome()` probably leaves this screen. Clearing the field first means a later callback does not act on a stale reference.

The other changes are small. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says the screen "saves a Powa printer in the global map and goes home". That would become false, so I reword it to say it asks for confirmation first. The Powa case gets a short comment explaining why it no longer saves directly. The `// 101 = wifi, 102 = bluetooth, 103 = Powa printer` mapping and the default branch stay as they are.

From a caller's point of view only the Powa path behaves differently, and only in timing. The map writes, the toast and the return home all still happen, just after the user agrees. `buildScreen`, the fragment transaction and both `SelectPrinterActivity` paths are untouched. Callers that start this activity with a plain `Intent` see no difference when they launch it.

An instrumentation test should pin three things down. After `onPrinterPreferenceSelected(Powa.POWA)`, a dialog is showing and the global map still holds the previous `"PrinterIP"` and `"PrinterType"`. Pressing the negative button leaves those values unchanged and the activity still running. Pressing the positive button produces the same map contents as today: empty IP and `"Powa"` for both printer keys. A further case should call the callback twice in a row and assert that only one dialog is shown. Finally, a check should confirm that the Wi-Fi and Bluetooth ids still start `SelectPrinterActivity` without any dialog.

@@ -3,12 +3,15 @@
  * list reports. buildScreen adds the banner and, when none exists by tag, a
  * PrinterPreferencesFragment in one transaction. The fragment then calls
  * onPrinterPreferenceSelected, which either opens SelectPrinterActivity after setting a Wi-Fi or
- * Bluetooth connection type on it, or saves a Powa printer in the global map and goes home.
+ * Bluetooth connection type on it, or asks the user to confirm replacing the current printer and,
+ * once confirmed, saves a Powa printer in the global map and goes home.
  */
 package com.veltaZo.ePNMobile.ePNMobileAndroid.screen;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,10 +27,26 @@
      */
     private FragmentTransaction fragmentTransaction;
 
+    /**
+     * Confirmation shown before a Powa printer replaces the saved printer settings; kept so a second
+     * tap does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog powaConfirmDialog;
+
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (powaConfirmDialog != null && powaConfirmDialog.isShowing()) {
+            powaConfirmDialog.dismiss();
+        }
+        powaConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -63,12 +82,33 @@
                 startActivity(i);
                 break;
             case Powa.POWA:
-                savePowaPrinter();
-                getHome();
+                // Saving overwrites the configured printer, so the user is asked first.
+                confirmPowaPrinter();
                 break;
             // Any other id is ignored.
             default:
         }
+    }
+
+    private void confirmPowaPrinter() {
+        if (powaConfirmDialog != null && powaConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Use Powa Printer");
+        builder.setMessage("This replaces the current printer settings, including any saved printer IP. Continue?");
+        builder.setPositiveButton("Use Powa", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                powaConfirmDialog = null;
+                savePowaPrinter();
+                getHome();
+            }
+        });
+        // Cancelling only closes the dialog; the saved printer settings stay as they are.
+        builder.setNegativeButton("Cancel", null);
+        powaConfirmDialog = builder.create();
+        powaConfirmDialog.show();
     }
 
     private void savePowaPrinter() {
